Profile photos taken with a camera that records a mirrored EXIF orientation still come out wrong. Examples are front cameras and some editing apps. The orientation fix-up only knows the three plain rotations. A picture tagged as flipped horizontally or vertically is shown mirrored. A picture tagged as transposed or transverse is left both sideways and mirrored. Images read from files should come out upright and unmirrored for every one of the eight EXIF orientation values. Pictures that need no correction, or whose tag can't be read, should still come back untouched.

Today checkForOrientationImage opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It returns the bitmap as is only for ORIENTATION_UNDEFINED. Every other value goes into a Matrix, and a switch handles exactly three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each of those calls postRotate with 90, 180 or 270 degrees. Then Bitmap.createBitmap is called with that matrix. The whole thing sits in a try with an empty catch, so any failure hands back the input bitmap.

The gap is the other four orientation codes the EXIF standard defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of them matches a case, so the matrix stays at identity and the picture keeps its stored pixel layout. For the two flip codes the photo is shown as a mirror image. For TRANSPOSE and TRANSVERSE it is worse: the image is lying on its side and is also mirrored. Profile photos are often selfies, and front cameras and some editing apps do write these mirrored codes, so this is a real and visible defect in a method whose only job is to make pictures upright.

Take a 3000x2000 JPEG tagged TRANSPOSE, decoded through decodeImageFile with 512. calculateBitmapResizeFactor gives (int)(3000/512) = 5, BitmapFactory uses 4, and the bitmap is 750x500. Today the switch falls through, the identity matrix is applied, and the caller gets 750x500 landscape pixels for a portrait photo, mirrored. Under the new code the matrix rotates by 90 degrees and then scales by -1 on the x axis. The caller gets a 500x750 portrait image, no longer mirrored. For the same file tagged FLIP_HORIZONTAL, today's result is the mirrored 750x500 bitmap. Afterwards it is the same 750x500 size flipped left to right.

I want all eight values mapped. I follow the usual definitions, where each mirrored code is its unmirrored neighbour plus a horizontal flip. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y, which is the same as rotating by 180 and flipping horizontally. TRANSPOSE is a 90 degree rotation followed by a horizontal flip. TRANSVERSE is a 270 degree rotation followed by a horizontal flip. The three plain rotations keep the existing ORIENTATION_ROTATE_* angle constants. For the scale factors I add two small private float constants beside them, one that mirrors an axis and one that keeps it. That way the switch reads the same way the rotation cases already do, instead of scattering bare -1f and 1f literals. Bitmap.createBitmap already maps the transformed bounds and translates the result back to the origin. Negative scales therefore need no extra translation, just as the existing rotations need none.

A longer switch inside the existing try would work, but the method already mixes two concerns: reading the tag and turning the tag into a transform. I split it into two private helpers. One reads the orientation and reports ORIENTATION_UNDEFINED when ExifInterface throws. The other builds the matrix and returns null when no transform is needed. checkForOrientationImage then reads the code, asks for a matrix, returns the input when the matrix is null, and otherwise calls createBitmap. Splitting it this way keeps each piece small. It also means the "nothing to do" decision lives in one place, the default branch of the switch, instead of being split between an UNDEFINED check and an identity matrix.

That default branch covers NORMAL, UNDEFINED and any value outside the eight defined codes. Today NORMAL and unknown values go through createBitmap with an identity matrix at full size. For an immutable source, createBitmap returns that same bitmap. Both decodeImageFile and decodeImageUri produce bitmaps through BitmapFactory with default options, so their results are probably immutable. Returning the input directly should therefore give callers the very same object they get today, only without the detour. An unreadable file still ends up with the input bitmap, because the reader reports UNDEFINED and that maps to null.

The empty catch stays around createBitmap, with the same fallback of returning the input unchanged. The other catch moves into the reader unchanged in spirit: an exception while reading EXIF means "leave the picture alone". Neither path throws anything new to callers. The public signature of checkForOrientationImage stays exactly as it is. SaveImageFromUri calls it with a bitmap and a path, and decodeImageFile calls it internally, and both keep compiling and keep getting a bitmap back.

I also considered moving orientation handling into decodeImageUri so content URIs get corrected too. SaveImageFromUri already calls checkForOrientationImage on the result of decodeImageUri with a path. Doing it inside decodeImageUri would rotate those images twice. Reading EXIF from a stream would also need an ExifInterface constructor that may not exist on every platform level the app supports. So the URI decoder stays as it is, and the correction still happens once, in the one place that already owns it.

The sampling logic needs no change, but it deserves a comment. The transposed codes and the 90 and 270 rotations swap width and height. calculateBitmapResizeFactor works from the longer side, and a quarter or half turn never changes which length is longer. The factor computed from the stored layout is therefore the right one for every orientation. In the example above, 3000 is the longer side before turning and still the longer side after. I say so next to the factor computation so nobody later "fixes" it by reading the tag first.

Some comments become false or incomplete and need mending. The header comment says images are rotated upright, and it should mention that mirroring is undone as well. The comment in decodeImageFile says "rotation is then skipped" when decoding fails. It should speak of orientation correction in general, since flips are now part of it. The old comments inside checkForOrientationImage about the NORMAL default and the identity matrix describe a flow that no longer exists. Their content moves into the new javadoc and the default branch.

One edge case is memory. Mirroring allocates a new bitmap of the same size, just as rotation does, so the peak allocation for flip codes matches what the rotation codes already cost. Images that need nothing now skip createBitmap entirely. An OutOfMemoryError from createBitmap would still escape the catch, because it is not an Exception. That behaviour is unchanged for rotations and is now shared by flips, and I leave it alone.

Another edge case is a bitmap whose tag says ROTATE_90 but whose file has since been rewritten upright. That is outside what this method can know, and it behaves exactly as before.

A test should use small tagged JPEGs, one per orientation value, with a distinctive corner pixel. For each, it should assert both the output dimensions and where that pixel lands. Codes 5 through 8 swap width and height. Codes 2 and 4 keep the size but move the marked pixel to the opposite horizontal or vertical edge. Codes 1 and 0, a missing tag and an unreadable path should return the identical bitmap instance. The test should also pin down that decodeImageFile with 512 on a 3000x2000 TRANSPOSE image yields 500x750, and that a 3000x2000 FLIP_HORIZONTAL image stays 750x500 but comes out flipped left to right.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from content URIs or file paths into bitmaps downsampled toward a requested side
- * length, and rotates images read from files upright using their EXIF orientation tag. Each decode
+ * length, and turns images read from files upright using their EXIF orientation tag, undoing
+ * rotation as well as mirroring. Each decode
  * runs twice: a bounds-only pass fills outWidth and outHeight, calculateBitmapResizeFactor turns
  * the longer side into an inSampleSize, and a second pass decodes the pixels.
  * loadProfileImageFromCacheOrTask first tries BitmapCache and otherwise starts a
@@ -39,6 +40,13 @@
     private final static int ORIENTATION_ROTATE_90 = 90;
     private final static int ORIENTATION_ROTATE_180 = 180;
     private final static int ORIENTATION_ROTATE_270 = 270;
+
+    /**
+     * Scale factors for Matrix.postScale: MIRROR_SCALE flips an axis, KEEP_SCALE leaves it alone.
+     * The mirrored EXIF orientation codes combine one of these with a rotation.
+     */
+    private final static float MIRROR_SCALE = -1f;
+    private final static float KEEP_SCALE = 1f;
 
     public static Bitmap decodeImageUri(Uri imageUri,
                                         float requestedSize)
@@ -92,8 +100,8 @@
         // now decode with the scaling factor
         ops.inJustDecodeBounds = false;
         scaledImage = BitmapFactory.decodeFile(imagePath, ops);
-        // decodeFile returns null for a file it can't decode; rotation is then skipped and null is
-        // returned.
+        // decodeFile returns null for a file it can't decode; orientation correction is then
+        // skipped and null is returned.
         if (scaledImage != null)
             {
             scaledImage = checkForOrientationImage(scaledImage, imagePath);
@@ -106,6 +114,8 @@
                                                   float maxSideLength)
         {
         int factor = 1;
+        // Turning the image upright afterwards may swap width and height, but it never changes
+        // which length is the longer one, so the factor holds for every EXIF orientation.
         // The longer side decides the factor, and a square image uses its width: a 3000x2000 image
         // with 512 gives (int)(3000/512) = 5, which BitmapFactory rounds down to a power of two,
         // 4, giving 750x500.
@@ -124,63 +134,115 @@
         return factor;
         }
 
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation tag of the file at
+     * imagePath. All eight tag values are honoured, including the mirrored ones. When the tag is
+     * missing, NORMAL or unknown, or the file can't be read, the input bitmap comes back as is.
+     */
     public static Bitmap checkForOrientationImage(Bitmap bmProfilePic,
                                                   String imagePath)
         {
+        int orientation = readExifOrientation(imagePath);
+        Matrix matrix = buildOrientationMatrix(orientation);
+
+        // A null matrix means the pixels are already upright, so no copy is made
+        if (matrix == null)
+            {
+            return bmProfilePic;
+            }
+
         try
             {
-            // Reading EXIF from the path can throw when the file can't be read; the catch below
-            // then returns the bitmap unchanged.
+            // Rotate and/or mirror the original bitmap on the basis of orientation
+            return Bitmap.createBitmap(bmProfilePic, 0, 0,
+                bmProfilePic.getWidth(), bmProfilePic.getHeight(), matrix, true);
+            }
+        catch (Exception e)
+            {
+
+            }
+
+        // Reached only after an exception, returning the input bitmap unchanged.
+        return bmProfilePic;
+        }
+
+    private static int readExifOrientation(String imagePath)
+        {
+        try
+            {
+            // Reading EXIF from the path can throw when the file can't be read; UNDEFINED is
+            // then reported so the bitmap is left as it is. A missing tag yields NORMAL.
             ExifInterface ei = new ExifInterface(imagePath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-
-            // A missing tag yields the NORMAL default, not UNDEFINED, so that case goes through
-            // the else branch with an identity matrix.
-            if (orientation == ExifInterface.ORIENTATION_UNDEFINED)
-                {
-                // NO change to be done
-                return bmProfilePic;
-                }
-            else
-                {
-                Matrix matrix = new Matrix();
-
-                // Only the three rotation codes change the matrix; any other value leaves it at
-                // identity.
-                switch (orientation)
-                    {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            {
-                            matrix.postRotate(ORIENTATION_ROTATE_90);
-                            break;
-                            }
-
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            {
-                            matrix.postRotate(ORIENTATION_ROTATE_180);
-                            break;
-                            }
-
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            {
-                            matrix.postRotate(ORIENTATION_ROTATE_270);
-                            break;
-                            }
-                    }
-
-                // Rotate the original bitmap on the basis of orientation
-                return Bitmap.createBitmap(bmProfilePic, 0, 0,
-                    bmProfilePic.getWidth(), bmProfilePic.getHeight(), matrix, true);
-                }
             }
         catch (Exception e)
             {
 
             }
 
-        // Reached only after an exception, returning the input bitmap unrotated.
-        return bmProfilePic;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+    private static Matrix buildOrientationMatrix(int orientation)
+        {
+        Matrix matrix = new Matrix();
+
+        // Each mirrored code is its unmirrored neighbour followed by a horizontal flip
+        switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    {
+                    matrix.postScale(MIRROR_SCALE, KEEP_SCALE);
+                    break;
+                    }
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    {
+                    matrix.postRotate(ORIENTATION_ROTATE_180);
+                    break;
+                    }
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    {
+                    matrix.postScale(KEEP_SCALE, MIRROR_SCALE);
+                    break;
+                    }
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    {
+                    matrix.postRotate(ORIENTATION_ROTATE_90);
+                    matrix.postScale(MIRROR_SCALE, KEEP_SCALE);
+                    break;
+                    }
+
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    {
+                    matrix.postRotate(ORIENTATION_ROTATE_90);
+                    break;
+                    }
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    {
+                    matrix.postRotate(ORIENTATION_ROTATE_270);
+                    matrix.postScale(MIRROR_SCALE, KEEP_SCALE);
+                    break;
+                    }
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    {
+                    matrix.postRotate(ORIENTATION_ROTATE_270);
+                    break;
+                    }
+
+                default:
+                    {
+                    // NORMAL, UNDEFINED and unknown codes need no change
+                    return null;
+                    }
+            }
+
+        return matrix;
         }
     
     public static void loadProfileImageFromCacheOrTask(String profileImageUrl, ImageView imageView, View progressBar, float requestedSize) {
